The connection-timeout tip has one 15-second limit for both links, so a tip about the option link silences a trading-link timeout right after it. Tell the user about a newly affected link at once, and keep repeats quiet for 15 seconds after the latest tip.

The tip for message 8 is gated by a single comparison: the time since QuoteConnectionMonitor.lastSwitchTime must be at least 15000. That time does not record what the last tip was about, although the text depends on whether optionSocketReady, contractSocketReady or both are set. With only optionSocketReady set, a tip at 100000 stores that time. If contractSocketReady is then set and a message arrives at 110000, the difference is 10000 and the message is dropped. The user has been told about one link and hears nothing about the other.

I want the handler to remember which links its recent tips have named and let a message through early when it brings one that is not among them. Two separate timestamps would also work, but the tip has a combined text for both links, so a small mask fits better: 1 for the option flag, 2 for the contract flag. In the example the mask is 1, the message at 110000 carries 2, and the tip appears. The mask becomes 3, so nothing more can break through until the 15 seconds have passed. Simply comparing with the previous tip's flags would let alternating option and contract messages show a tip every time.

Every tip still stores its own time, so the quiet period restarts with the early one. An option message at 115000 is then dropped, because only 5000 has passed since 110000 and the mask is already 3; without the early tip it would show, as it does today. Once the 15 seconds are over, the mask starts again from the current flags. While the mask is still 0, only the time counts, so a fresh handler respects a recent lastSwitchTime exactly as now. Whether anything else writes that time after a tip still has to be checked, since a new link could then get through early.

The mask can be a plain instance field, since the messages run one at a time on the Looper thread, and QuoteConnectionMonitor can go on creating the handler without arguments. The comments claiming that the class has no fields and works only through static state need correcting. A test should pin down the 110000 and 115000 cases, a repeat for the same link inside the limit, a message with both flags after an option-only tip, and a new handler with a recent stored time.

@@ -6,7 +6,7 @@
  * checks state flags, re-posts itself every 3 seconds until the network status is usable, and
  * clears queued copies of itself before connecting. Code 7 restores the saved server IP and logs
  * in again, and code 8 shows a throttled connection-timeout tip, all through static state in
- * QuoteConnectionMonitor and AppConstants.
+ * QuoteConnectionMonitor and AppConstants, except for the links the tip has already named.
  */
 package app.connect.handler;
 
@@ -32,10 +32,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Has no fields of its own, so every decision reads or writes static state elsewhere, and the
- * handler's Looper thread runs the messages one at a time.
+ * Keeps only the links named by recent timeout tips; every other decision reads or writes static
+ * state elsewhere, and the handler's Looper thread runs the messages one at a time.
  */
 final class ReconnectHandler extends Handler {
+    // Links named by the timeout tips of the current quiet period: 1 for option, 2 for contract,
+    // 3 for both, and 0 before the first tip.
+    private int tippedLinks;
+
     @Override
     public void handleMessage(Message message) {
         // A what value outside 1 to 8 matches no case and the message is ignored.
@@ -286,10 +290,16 @@
                 // The tip is shown only when at least one of the two socket-ready flags is set.
                 if (QuoteConnectionMonitor.optionSocketReady || QuoteConnectionMonitor.contractSocketReady) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Show the timeout tip at most once every 15 seconds
-                    if (currentTimeMillis - QuoteConnectionMonitor.lastSwitchTime >= 15000) {
-                        // e.g. a tip at t=100000 ms stores that time; a message at 110000 is
-                        // dropped (10000 < 15000), and one at 115000 shows again.
+                    int currentLinks = (QuoteConnectionMonitor.optionSocketReady ? 1 : 0)
+                            | (QuoteConnectionMonitor.contractSocketReady ? 2 : 0);
+                    boolean quietOver = currentTimeMillis - QuoteConnectionMonitor.lastSwitchTime >= 15000;
+                    // Show the timeout tip at most once every 15 seconds, unless a link is
+                    // affected that the tips of this quiet period have not named yet
+                    if (quietOver || (tippedLinks != 0 && (currentLinks & ~tippedLinks) != 0)) {
+                        tippedLinks = quietOver ? currentLinks : (tippedLinks | currentLinks);
+                        // e.g. an option tip at t=100000 ms stores that time; another option
+                        // message at 110000 is dropped (10000 < 15000), while a contract message
+                        // at 110000 shows and restarts the 15 seconds.
                         QuoteConnectionMonitor.lastSwitchTime = currentTimeMillis;
                         String tip;
                         // The text is chosen by which flags are set: both use the trader-option
